The followed-sellers list reads the user id in a way that can load the wrong seller's list or crash. An id with a leading zero such as "012" is taken as octal and asks the server for seller 10. "08" throws, as does any text that is not a number, and the exception escapes the paging load instead of ending it.

The id should be read as the plain decimal number it looks like. An id that is not a decimal number should give an empty list, reported to the listener as a load without result, and no request should be sent.

Today the source keeps the user id as the String it was given and calls Integer.decode(idUser) inside loadInitial, loadBefore and loadAfter, every time it builds a request. Integer.decode is not a plain number parser. It treats a leading "0x", "0X" or "#" as hex and a leading "0" as octal, so the number that reaches getFollowedsBySellerId depends on how the id happens to be written. The comment above the call in loadInitial already spells this out: "0x1A" gives 26, "012" gives 10, and text that is not a number throws NumberFormatException. That comment records the behaviour; it does not justify it. An account id is a decimal number, and nothing here treats a hex or octal spelling as meaningful.

The misread case is the quieter of the two problems. With idUser "012" the current code asks for seller 10 and shows that seller's followed list as if it were the right one. Nothing fails, so nobody notices. With "08" or "09", Integer.decode rejects the digit 8 or 9 in an octal literal and throws. With "abc", or with a null id, it throws NumberFormatException or NullPointerException. In every case the throw happens inside loadInitial before any callback is reached. The paging machinery then never receives a result, and the listener never hears onFinishedLoading or onFinishedLoadingWithoutResult, so the screen waiting on it stays in its loading state, assuming the exception does not take the thread down first.

I want the id read once, as base 10, when the source is built. The constructor will store the result in a new private Integer field, sellerId, next to the existing idUser field. A small private static helper, parseUserId, will call Integer.valueOf(idUser, 10) and return null when that throws NumberFormatException. Integer.valueOf with a null string also throws NumberFormatException, so a null id lands in the same path without a separate check. Reading the id once also means the three load methods cannot disagree about which seller they page. Today they can only disagree if the String changes, and it is final, so that part is tidiness rather than a fix. The real fix is the radix.

I consider keeping the parse at each call site and just swapping decode for parseInt. That would still throw at request time for a bad id, and it would still need a try/catch in three places. It is cleaner to parse in one place and let each load method check one nullable field.

I also consider having the constructor throw on a malformed id so the factory fails fast. The factory builds the source with new FollowingDataSource(mContext, textFilter, idUser), and that construction probably sits inside the DataSource.Factory create path. Throwing there just moves the crash. Accepting the id and ending the list cleanly keeps the factory call exactly as it is.

What a malformed id produces has to fit the existing reporting contract. In loadInitial, when sellerId is null, I will call callback.onResult with an empty list and null prev and next keys. That tells the paged list there is nothing before and nothing after. Then I will call listener.onFinishedLoadingWithoutResult and return without touching Client. The order matches the success path, where onResult runs before the listener. The outcome matches what the listener already receives for an empty first page or a failed first load, which it cannot tell apart anyway. No NetworkError is built, because I have no honest way to make one for a local parsing problem.

loadBefore and loadAfter pass sellerId instead of Integer.decode(idUser). Because loadInitial hands back null keys when the id is bad, the paging library should never call either method for such a source. Still, passing a null Integer to a method that probably takes an int would unbox and throw, so each gets a short guard. It calls callback.onResult with an empty list and a null key and returns. That ends the list in that direction rather than throwing. The existing behaviour of those methods stays untouched: the stored prev and next URLs, the null filter, the empty onFailure in loadBefore and the handleFailure call in loadAfter. Changing any of that would be a different change.

Comments have to follow. The header says the id "is converted with Integer.decode on every request", which will be false, so it will say the id is read once as a plain decimal number when the source is built, and that an id which is not a decimal number yields an empty list with no request. The comment above the loadInitial call, about hex and octal forms, goes away, and a short note on the null check takes its place. Returning an empty List<FollowLink> needs java.util.Collections, so that import is added. I will use the explicit Collections.<FollowLink>emptyList() so the element type is unambiguous in argument position.

Here are some concrete cases. idUser "42" gives 42 under Integer.decode and 42 under Integer.valueOf("42", 10), so every ordinary id behaves exactly as before and FollowingFragment's listener sees the same calls. idUser "012" gives 10 today and 12 after, so the request finally names the right seller. idUser "08" throws today and gives 8 after. idUser "0x1A" gives 26 today. Afterwards it fails to parse, sellerId is null, and loadInitial delivers an empty first page and then onFinishedLoadingWithoutResult, with no call to Client. Integer.valueOf accepts a leading "+" and a leading "-", so "+7" becomes 7 and "-3" becomes -3. Integer.decode also accepts both signs, so signed decimal input is unchanged.

A test should pin down these cases with Client stubbed out. For "012", the seller id passed to getFollowedsBySellerId must be 12. For "0x1A", "abc" and null, loadInitial must call onResult once with an empty list and two null keys, then call onFinishedLoadingWithoutResult once, and must not call Client at all. For "42", the request must carry 42. A further check could call loadAfter directly on a source with a bad id and expect an empty result with a null key rather than an exception. The shared static listener is reset through setListener between cases, because one listener serves every instance.

@@ -1,7 +1,8 @@
 /*
  * Pages the sellers a user follows, keyed by server-supplied page URLs, and reports the outcome of
  * the first load through a static FinishedLoadingCallback. The user id arrives as a String and is
- * converted with Integer.decode on every request. loadInitial sends the text filter with a null
+ * read once, as a plain decimal number, when the source is built; an id that is not a decimal
+ * number yields an empty list with no request. loadInitial sends the text filter with a null
  * URL. loadBefore and loadAfter send the stored prev or next URL with a null filter and move the
  * stored URL forward from each response.
  */
@@ -18,9 +19,12 @@
 import com.nordabex.velvetor.network.NetworkError;
 import com.nordabex.velvetor.ui.base.FinishedLoadingCallback;
 
+import java.util.Collections;
+
 public class FollowingDataSource extends BasePageKeyedDataSource<String, FollowLink> {
 
     private final String idUser;
+    private final Integer sellerId;
     /**
      * Because this field is static, one listener serves every instance, and setListener replaces
      * it for all sources, including those already loading.
@@ -34,18 +38,36 @@
         super(context);
         this.textFilter = textFilter;
         this.idUser = idUser;
+        this.sellerId = parseUserId(idUser);
     }
 
     public static void setListener(FinishedLoadingCallback finishedLoadingCallback) {
         listener = finishedLoadingCallback;
     }
 
+    /**
+     * Reads the user id as a plain base-10 number. Leading zeros stay decimal digits, and hex,
+     * octal-looking or non-numeric text gives null instead of a misread id or an exception.
+     */
+    private static Integer parseUserId(String idUser) {
+        try {
+            return Integer.valueOf(idUser, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, final @NonNull LoadInitialCallback<String, FollowLink> callback) {
 
-        // Integer.decode also reads hex and octal forms, so "0x1A" gives 26 and "012" gives 10,
-        // and text that is not a number throws NumberFormatException.
-        Client.getInstance().getFollowedsBySellerId(null, textFilter, Integer.decode(idUser), new NetworkCallback<ListResponse<FollowLink>>() {
+        // An id that is not a decimal number ends the list here: an empty first page with no
+        // keys, reported to the listener like any load without result.
+        if (sellerId == null) {
+            callback.onResult(Collections.<FollowLink>emptyList(), null, null);
+            listener.onFinishedLoadingWithoutResult();
+            return;
+        }
+        Client.getInstance().getFollowedsBySellerId(null, textFilter, sellerId, new NetworkCallback<ListResponse<FollowLink>>() {
             @Override
             public void onSuccess(ListResponse<FollowLink> result) {
                 prev = null;
@@ -74,7 +96,11 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, final @NonNull LoadCallback<String, FollowLink> callback) {
-        Client.getInstance().getFollowedsBySellerId(prev, null, Integer.decode(idUser), new NetworkCallback<ListResponse<FollowLink>>() {
+        if (sellerId == null) {
+            callback.onResult(Collections.<FollowLink>emptyList(), null);
+            return;
+        }
+        Client.getInstance().getFollowedsBySellerId(prev, null, sellerId, new NetworkCallback<ListResponse<FollowLink>>() {
             @Override
             public void onSuccess(ListResponse<FollowLink> result) {
                 prev = result.getPrevUrl();
@@ -90,7 +116,11 @@
 
     @Override
     public void loadAfter(final @NonNull LoadParams<String> params, final @NonNull LoadCallback<String, FollowLink> callback) {
-        Client.getInstance().getFollowedsBySellerId(next, null, Integer.decode(idUser), new NetworkCallback<ListResponse<FollowLink>>() {
+        if (sellerId == null) {
+            callback.onResult(Collections.<FollowLink>emptyList(), null);
+            return;
+        }
+        Client.getInstance().getFollowedsBySellerId(next, null, sellerId, new NetworkCallback<ListResponse<FollowLink>>() {
             @Override
             public void onSuccess(ListResponse<FollowLink> result) {
                 next = result.getNextUrl();
